Forcefield can only be taught at full price: every successful lesson needs a Maxskillpoint above zero and a SkillStone, and takes payment. A quest reward or an admin action that wants to give a player the spell has no way to do that through this procedure. Callers should be able to pass an optional `free` entry in the dependencies; when it is true, a player learns the spell whatever their points and inventory, and loses nothing. Without it, or with false, the price stays as it is. A `free` entry that is not a Boolean should stop the run with a stderr line rather than charge the player.

The procedure ties learning to paying. Once it knows that SpellforcefieldLearned is not set, it asks for Maxskillpoint above 0, then for a player whose inventory passes the SkillStone test, and then it writes the point count back one lower and calls func_174925_a for the stone. Only after all that does it set the flag. A caller that wants to hand the spell out as a reward has to give the player a point and a stone first just so they can be taken away again, or write the flag itself and bypass this code.

The dependencies map is the natural place for the choice. It already carries entity and world, the signature of executeProcedure stays as it is, and a caller that knows nothing about the new entry sends a map without it. LearnTest passes ProcedureLearnForcefield::executeProcedure as a method reference together with the flag name and the text "You learned Forcefield.", so the signature, the flag and that text all have to survive. A separate method for the free case would need its own copy of the already-learned check, the flag write and the message, and the two would drift apart.

I considered making the price itself adjustable, with a number of points and a number of stones. That is more than the need calls for: the stone test asks about a stack of one, and I would have to check how it treats larger counts before trusting it for them. A plain yes or no avoids that question and leaves the paid arithmetic alone.

Both tests have to give way, not just the payment. If I only skipped the deduction, a player with Maxskillpoint 0 would still be refused, which is exactly the case a reward has to handle. So free goes in front of the points comparison and in front of the stone test, each time as the left side of an or, and the payment moves under a condition that free is false. The instanceof EntityPlayer check stays outside the inner or, so a free run still teaches players only; a non-player never reaches the flag write, just as it does not today.

Take a player with Maxskillpoint 0, no stone and the spell not yet learned. Under the present lines 0 > 0 is false and the flag is never set, whatever else is in the map. With free set to true, both conditions pass, Maxskillpoint remains 0, no stone call is made, SpellforcefieldLearned becomes true, and on a run where world.field_72995_K is false the player reads "You learned Forcefield." Now take a player with Maxskillpoint 4 and a SkillStone. Today, and in future without the entry, 4 becomes 3 and the stone call runs; with free true the count stays at 4 and the stone call is skipped.

The value's type deserves care because the map holds plain Objects. If someone puts the string "true" there, quietly reading it as false would charge a player who was meant to pay nothing, and that loss is hard to notice. The world check just above already prints a stderr line and returns when its entry is unusable, so I treat a non-null, non-Boolean free the same way, before anything is read from the entity. A missing or null entry is not an error; it simply means the normal price.

Some comments have to move with the behaviour. The opening description says the spell comes at the cost of a point and a stone check, which would no longer hold for every run, and the remark that points are tested before the stone is true of paid runs only. The method's Javadoc is where a caller will look for the entry, so its accepted values and the effect of a wrong type belong there.

A test should pin down the free run with 0 points and no stone, the free run with 4 points and a stone where neither changes, and a paid run with free absent and with free false, both ending at 3. It should also cover a free run for a spell that is already known, which must not touch points or stones, a free run for a non-player, which must leave the flag unset, and a string under free, which must leave points, inventory and flag alone.

@@ -1,6 +1,7 @@
 /*
  * Teaches Forcefield, kept as the SpellforcefieldLearned flag in the entity's getEntityData() tag,
- * at the cost of one Maxskillpoint and a SkillStone check. Control goes through nested ifs whose
+ * at the cost of one Maxskillpoint and a SkillStone check, or at no cost when the caller asks for
+ * that with the optional "free" dependency. Control goes through nested ifs whose
  * else branches each send one message and return without writes, so only the innermost path
  * changes state.
  */
@@ -25,6 +26,14 @@
 	/**
 	 * Null entries for entity or world stop the run with a stderr line instead of a
 	 * NullPointerException.
+	 *
+	 * <p>An optional "free" entry holding Boolean.TRUE teaches a player the spell whatever their
+	 * Maxskillpoint and inventory, and takes nothing from either. A missing, null or false entry
+	 * means the normal price. An entry of any other type stops the run with a stderr line, so that
+	 * a mistyped value never charges a player who was meant to pay nothing.
+	 *
+	 * @param dependencies
+	 *            "entity" and "world" are required, "free" is optional
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,18 +44,27 @@
 			System.err.println("Failed to load dependency world for procedure LearnForcefield!");
 			return;
 		}
+		if (dependencies.get("free") != null && !(dependencies.get("free") instanceof Boolean)) {
+			System.err.println("Failed to load dependency free for procedure LearnForcefield!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Absent for ordinary callers, who then pay the normal price.
+		boolean free = Boolean.TRUE.equals(dependencies.get("free"));
 		if (!((entity.getEntityData().func_74767_n("SpellforcefieldLearned")))) {
-			// Tested before the stone, so an entity without points is told so and no func_174925_a
-			// call happens.
-			if ((entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
-				if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
-					// For example, Maxskillpoint 4 is read and 4 - 1 = 3 is written back before
-					// the flag is set.
-					entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+			// A paid run tests the points before the stone, so an entity without points is told so
+			// and no func_174925_a call happens. A free run looks at neither.
+			if (free || (entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
+				if (entity instanceof EntityPlayer
+						&& (free || ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1))))) {
+					if (!free) {
+						// For example, Maxskillpoint 4 is read and 4 - 1 = 3 is written back before
+						// the flag is set.
+						entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
+						if (entity instanceof EntityPlayer)
+							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+					}
 					entity.getEntityData().func_74757_a("SpellforcefieldLearned", (true));
 					if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You learned Forcefield.")), (false));
